moveFile deletes the source after a single transfer call whose byte count it ignores, swallows most failures, and tells the caller nothing. A short transfer therefore costs the tail of the file, and a failed move looks like a successful one.

Every move should keep transferring until the whole file is across. Callers should also be able to ask for a checked move, which deletes the source only once the copy is known to match it, leaves no bad copy behind, never damages a file moved into its own directory, and reports whether the source is gone. Existing two-argument calls must keep compiling.

The weak point is the order of events in moveFile. It opens the destination, opens the source, calls transferTo once for the full size, closes the input and deletes the source. The return value of transferTo is dropped, and that value is the only sign of how many bytes have crossed. The contract of FileChannel allows a call to transfer fewer bytes than requested, so the present code can delete a source whose copy is incomplete.

Large files make this concrete. Take a source of 3000000000 bytes and suppose the first call stops at 2147483647, which is a plausible ceiling for a single call. Today the method closes the input and deletes the source, and the last 852516353 bytes are lost. With a loop, the second call starts at position 2147483647 and asks for exactly those 852516353 bytes, and the delete comes only after that.

The second gap is that the caller learns nothing. The method is void and the catch takes any Throwable, closes the channels and returns normally. A full disk, a missing directory and a clean move all look the same from outside, unless a close in the catch happens to throw. Someone moving a file they cannot recreate has to inspect both locations afterwards.

I want the check to be something callers opt into. Comparing the copy means reading both files again, which roughly adds two full reads to each move, and that is a poor thing to impose on existing callers. So the two-argument moveFile stays public and void with its throws clause as it is, and passes false to a three-argument form that takes a verify flag and returns a boolean. Changing the return type of the existing method would break callers that are already compiled against it, so I leave that alone.

The transfer loop, on the other hand, belongs to both forms. It makes no difference when the first call moves everything, and when it does not, nobody can want the old outcome. It also has to stop when a call makes no progress, because a source that shrinks while being copied would otherwise keep it spinning. In that case the plain form goes on to delete the source as it does now, while the checked form goes on to the comparison.

One detail of the loop matters more than it looks. When the destination cannot be opened, outputChannel stays null and the method relies on transferTo failing on that null, so that the catch runs and the source survives. A loop that tests the remaining size first would skip the call altogether for an empty source, and the method would then delete a file that was never copied. A do-while always makes the first call, with the same arguments as today, so that path still ends in the catch.

For the comparison I consider hashing both files, since this class already works with MessageDigest. It gains nothing here. Both files are at hand, a hash has to read each of them to the end, and equal hashes are still only indirect evidence. Comparing bytes is exact, can reject on length at once and can stop at the first block that differs. ByteBuffer and FileChannel are enough for it, so no new import is needed.

Reading in blocks has its own trap: a channel read may return less than the buffer holds, so two identical files could yield blocks of different lengths. I therefore fill each block until it is full or the file ends before comparing. ByteBuffer.equals looks at the remaining bytes, so after a flip it compares just what has been read. An empty block on both sides means both files are exhausted and equal.

The checked form closes the output before comparing, so that a failing close counts as a failed move while the source still exists. A mismatch throws an IOException inside the try, which is caught a few lines further down. That looks slightly roundabout, but it sends a mismatch through the same clean-up as every other failure instead of giving it a second exit that has to be kept in step.

Clean-up needs care because it deletes something. A checked move that fails removes the copy, but only if the output channel was really opened. If it was not, whatever stands at that path is untouched, perhaps an unrelated directory of the same name, and deleting it would be wrong. The clean-up is also skipped once the source has been deleted, since by then the copy is the only one left.

Moving a file into its own directory is the nastiest input. Take a five-byte notes.txt and pass its own parent as newDir. Today the FileOutputStream empties the file, zero bytes are transferred, and the file is then deleted, so all five bytes are gone. A comparison alone would not help, because by then the file is being compared with itself. The checked form compares canonical files before opening anything and returns false with the five bytes intact. It refuses a source that is not a regular file at the same point, so a missing source does not wipe an existing destination.

The plain form keeps its present outcome for that own-directory case. The refusal is part of what a caller asks for with the flag, and I prefer to keep the unflagged form to the one difference of finishing its transfer. The canonical lookup can itself throw an IOException, so the description of the checked form names that as well as a failing close.

The return value should mean one thing, namely that the source has been deleted by this call. I take it from oldFile.delete() and do not assume success. If that delete is refused after a good comparison, the answer is false and both files stay, which is harmless. A file already present under the same name is still replaced, as it is today, and a checked move that fails after opening it cannot bring it back. I say so in the description, because a caller could easily expect otherwise.

Tests should pin down an ordinary checked move returning true with equal contents and no source, and an empty file moving the same way. They should cover the own-directory case returning false with the bytes intact, a newDir that does not exist returning false with the source kept for both an empty and a non-empty file, and a missing source leaving an existing destination alone. A file slightly larger than one 8192-byte block is worth including so that the comparison crosses a block boundary. The two-argument call needs a plain move test as well, to show that it still compiles and behaves for ordinary files.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files, maps, text spans, bitmaps, hashing, DES encryption and charset coder
  * results. The class has no fields, so the methods share no state and can be called in any order.
- * Several methods swallow failures and return an empty map, null, -1 or zero instead of throwing.
- * moveFile deletes the source only after its contents have been transferred to the new location.
+ * Several methods swallow failures and return an empty map, null, -1, zero or false instead of
+ * throwing. moveFile deletes the source only after its contents have been transferred to the new
+ * location, and on request only after the copy has been compared with the source.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -44,7 +45,8 @@
 public class ResourceUtils {
 
     /**
-     * Moves a file (not a directory) into a directory, with nio.
+     * Moves a file (not a directory) into a directory, with nio. The copy is not compared with the
+     * source, and a failed move is not reported; the form with the verify flag does both.
      *
      * @param oldFile The source file.
      * @param newDir  The destination directory.
@@ -52,24 +54,60 @@
      */
     public static void moveFile(File oldFile, File newDir) throws
             IOException {
+        moveFile(oldFile, newDir, false);
+    }
+
+    /**
+     * Moves a file (not a directory) into a directory, with nio, and tells whether the source is
+     * gone. A file of the same name in the directory is replaced.
+     *
+     * With verify set, the source is deleted only if the copy has the same bytes. A checked move
+     * that fails on the way removes its copy again, but cannot restore a file that it has already
+     * replaced. It does nothing at all when the source is not a regular file, or when it already
+     * lies in the destination directory.
+     *
+     * @param oldFile The source file.
+     * @param newDir  The destination directory.
+     * @param verify  Whether to compare the copy with the source before deleting the source.
+     * @return True only if this call has deleted the source. If just that deletion fails, the
+     * result is false and both files stay.
+     * @throws IOException Thrown when closing a channel fails, or when verify is set and a path
+     *                     cannot be resolved.
+     */
+    public static boolean moveFile(File oldFile, File newDir, boolean verify) throws
+            IOException {
         //创建新文件
         File newfile = new File(newDir, oldFile.getName());
+        // Opening the destination empties it, so a checked move that cannot succeed, or that would
+        // write onto its own source, is refused before anything is opened.
+        if (verify && (!oldFile.isFile()
+                || newfile.getCanonicalFile().equals(oldFile.getCanonicalFile())))
+            return false;
         // The output channel stays null when the destination cannot be opened. That failure is
         // swallowed here, and the transfer in the next block then fails inside its catch.
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
+        boolean moved = false;
         try {
             outputChannel = new FileOutputStream(newfile).getChannel();
         } catch (Throwable e) {
         }
         try {
             inputChannel = new FileInputStream(oldFile).getChannel();
-            // The source is deleted only after transferTo returns. Any failure before that point
-            // is caught, the channels are closed, and the source is kept; only an IOException from
-            // close in the catch reaches the caller.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // The source is deleted only after the transfer has finished and, if asked for, the
+            // copy has been compared. Any failure before that point is caught, the channels are
+            // closed, and the source is kept; from this block, only an IOException from close in
+            // the catch reaches the caller.
+            transferAll(inputChannel, outputChannel);
             inputChannel.close();
-            oldFile.delete();
+            if (verify) {
+                // Closed before the comparison, so that a failing close counts as a failed move.
+                outputChannel.close();
+                // Thrown to the catch below, which removes the copy.
+                if (!sameContents(oldFile, newfile))
+                    throw new IOException("Copy differs from source");
+            }
+            moved = oldFile.delete();
             inputChannel.close();
             if (outputChannel != null)
                 outputChannel.close();
@@ -78,7 +116,28 @@
                 inputChannel.close();
             if (outputChannel != null)
                 outputChannel.close();
-        }
+            // A destination that could not be opened is untouched and must stay. Once the source
+            // is gone, the copy is the only one left and must stay too.
+            if (verify && !moved && outputChannel != null)
+                newfile.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Transfers everything from the start of the input, repeating transferTo because one call may
+     * transfer less than it is asked to. Stops early when a call makes no progress, for example
+     * because the source has shrunk.
+     */
+    private static void transferAll(FileChannel input, FileChannel output) throws IOException {
+        long size = input.size();
+        long done = 0;
+        long count;
+        // The first call is made even for an empty source, so that a null output always fails.
+        do {
+            count = input.transferTo(done, size - done, output);
+            done += count;
+        } while (count > 0 && done < size);
     }
 
     /**
@@ -193,6 +252,42 @@
                     && arr[i].getClass().equals(type))
                 return i;
         return -1;
+    }
+
+
+    /**
+     * True only when both files have the same length and the same bytes. Reads them in blocks of
+     * 8192 bytes and stops at the first block that differs.
+     */
+    private static boolean sameContents(File a, File b) throws IOException {
+        try (FileChannel channelA = new FileInputStream(a).getChannel();
+             FileChannel channelB = new FileInputStream(b).getChannel()) {
+            if (channelA.size() != channelB.size())
+                return false;
+            ByteBuffer blockA = ByteBuffer.allocate(8192);
+            ByteBuffer blockB = ByteBuffer.allocate(8192);
+            while (true) {
+                fillBlock(channelA, blockA);
+                fillBlock(channelB, blockB);
+                if (!blockA.equals(blockB))
+                    return false;
+                // Two empty blocks mean that both files have been read to the end.
+                if (!blockA.hasRemaining())
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Refills the block from the channel and flips it for reading. One read may return less than
+     * the block holds, so this reads on until the block is full or the file ends.
+     */
+    private static void fillBlock(FileChannel channel, ByteBuffer block) throws IOException {
+        block.clear();
+        int count = 0;
+        while (count != -1 && block.hasRemaining())
+            count = channel.read(block);
+        block.flip();
     }
 
 
